The Remote tab tests repeat the same low-level steps over and over. Every short button press spells out the view lookup and the 100 ms hold. Every wait on the bed counts frames with a full stream-filter-count over its frame log. Every wait on a label compares a literal against the cast-and-read of a TextView. Because of this noise the tests are hard to read as the button-to-bed scenarios they describe. Each new case would copy the same boilerplate again. The tests should read at the level of the scenario, with exactly the same presses, timings and checks as today.

The test class already has small helpers: `touch` sends one MotionEvent, `press` holds a view down for a given number of milliseconds and then idles the main looper, and `text` reads a TextView of the activity as a String. The test bodies only use them halfway. Six times a test writes `press(a.findViewById(R.id.…), 100)`. Twice it waits on `bed.frames().stream().filter(f -> f.key() == …).count() == 2`. Three times it waits on `"…".equals(text(a, R.id.…))`. In the 803 page test one condition even chains two of those comparisons. The intent, "tap the light button, wait for its two frames", is spread across the lookup, the hold time and the stream plumbing.

I want three small helpers next to `text`, and I want the tests rewritten in terms of them. `tap(MainActivity a, int id)` is exactly `press(a.findViewById(id), 100)`. It keeps the same 100 ms hold, the same ACTION_DOWN/ACTION_UP pair and the same looper idle, so nothing the bed receives changes. `shows(MainActivity a, int id, String expected)` returns `expected.equals(text(a, id))`. The literal is the receiver, as before, so it behaves identically even if a label read ever yielded an unexpected value. `framesWithKey(int key)` counts the frames the bed has logged under that key and returns the same `long` that `count()` gave. The comparisons `== 2` therefore keep their meaning.

I considered making the frame helper return the filtered list, so that the `hold` list in the 803 hold test could use it too. That line deliberately filters the same `frames` snapshot that the following index arithmetic works on: `frames.get(hold.size())` and `frames.get(hold.size() + 1)` assume that hold and zero frames come from one read of the log. Taking a second snapshot for `hold` would quietly change what is compared. So `hold` keeps filtering the local `frames`, and the helper only serves the two polling waits, where a fresh read each time is exactly what the current lambdas do.

I also leave `press(a.findViewById(R.id.headUp), 1000)` as it is. It is the only long hold, and its 1000 ms is the point of the test. Wrapping it would hide the number that the later bounds (3 to 5 hold frames, the 600 ms and 900 ms gaps) depend on. The light-colour wait stays as it stands too, since it reads a colour and not a text, and it appears only once.

For an example, take the hold test after the release, with a log of keys 1, 1, 1, 1, 0, 0. Today the lambda streams all six frames, keeps the two zeros and compares 2L with 2. The new `framesWithKey(0) == 2` does the same filter and count, so the result is again true. For the light press, a log that so far holds only one 0x20000 frame gives 1 under both forms, and the wait keeps polling. For the 802 page, a level label reading "1档" after the first tap makes `"2档".equals("1档")` false today and `shows(a, R.id.tvMassageFootLevel, "2档")` false after the change. Only "2档" ends the wait.

The `Thread.sleep(300)` between the two foot-massage taps stays, together with its comment. It is about the zero frame that SocketUtil sends 200 ms after the release, not about how the press is spelled. The tearDown wait for the `zeroSend` threads is untouched for the same reason.

`framesWithKey` reads the `bed` field, so it has to be an instance method, unlike the static `tap` and `shows`. It is only ever called after `connected(...)` has assigned `bed`, so it needs no guard of its own. The key parameter is effectively final, so the lambda inside it compiles. Comparing `f.key()` with an `int` behaves exactly like the current comparisons with the int literals 0 and 0x20000. `tap` declares `InterruptedException` because `press` sleeps. Every test that uses it already declares `throws Exception`.

No test gains or loses a check. Every assertion, wait condition, phone number and device name stays, and so do the press durations and their order. The only difference is that each scenario now reads as taps on named buttons and waits on named outcomes. The next case for the 802 or 803 page can be written in the same few words, without copying the stream and cast plumbing again.

@@ -90,8 +90,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A short press on a view of the activity: held for 100 ms, then released. */
+    private static void tap(MainActivity a, int id) throws InterruptedException {
+        press(a.findViewById(id), 100);
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shows(MainActivity a, int id, String expected) {
+        return expected.equals(text(a, id));
+    }
+
+    /** How many frames carrying that key the bed has received so far. */
+    private long framesWithKey(int key) {
+        return bed.frames().stream().filter(f -> f.key() == key).count();
     }
 
     @Test
@@ -125,7 +139,7 @@
     public void holdAndSingleButtonsOf803DriveTheBed() throws Exception {
         MainActivity a = connected("13900000004", "LSBED0002");
         press(a.findViewById(R.id.headUp), 1000);
-        TestSupport.waitFor(() -> bed.frames().stream().filter(f -> f.key() == 0).count() == 2);
+        TestSupport.waitFor(() -> framesWithKey(0) == 2);
         List<Frame> frames = bed.frames();
         List<Frame> hold = frames.stream().filter(f -> f.key() == 1).collect(Collectors.toList());
         assertTrue(hold.size() >= 3 && hold.size() <= 5);
@@ -134,8 +148,8 @@
         assertTrue(firstZero - release < 600 && secondZero - firstZero >= 900);
         assertEquals(5 * hold.size(), bed.headPosition());
 
-        press(a.findViewById(R.id.rlLight), 100);
-        TestSupport.waitFor(() -> bed.frames().stream().filter(f -> f.key() == 0x20000).count() == 2);
+        tap(a, R.id.rlLight);
+        TestSupport.waitFor(() -> framesWithKey(0x20000) == 2);
         assertTrue(bed.lightOn()); // two frames of one press toggle once
 
         touch(a.findViewById(R.id.rlMore), MotionEvent.ACTION_UP);
@@ -146,22 +160,22 @@
     @Test
     public void the803PageShowsTheBedsState() throws Exception {
         MainActivity a = connected("13900000005", "LSBED0002");
-        press(a.findViewById(R.id.rlHeadMassage), 100);
-        TestSupport.waitFor(() -> "1档".equals(text(a, R.id.tvHeadMassageLevel)));
+        tap(a, R.id.rlHeadMassage);
+        TestSupport.waitFor(() -> shows(a, R.id.tvHeadMassageLevel, "1档"));
         assertEquals("30分钟", text(a, R.id.tvMassageTime));
-        press(a.findViewById(R.id.rlLight), 100);
+        tap(a, R.id.rlLight);
         TestSupport.waitFor(() -> ((TextView) a.findViewById(R.id.tvLight)).getCurrentTextColor() == 0xff115f87);
-        press(a.findViewById(R.id.rlMassageOpen), 100);
-        TestSupport.waitFor(() -> "关闭".equals(text(a, R.id.tvMassageTime)) && "关闭".equals(text(a, R.id.tvHeadMassageLevel)));
+        tap(a, R.id.rlMassageOpen);
+        TestSupport.waitFor(() -> shows(a, R.id.tvMassageTime, "关闭") && shows(a, R.id.tvHeadMassageLevel, "关闭"));
     }
 
     @Test
     public void the802PageSendsAndShowsFootMassage() throws Exception {
         MainActivity a = connected("13900000006", "LSBED0001");
-        press(a.findViewById(R.id.rlMassageFoot), 100);
+        tap(a, R.id.rlMassageFoot);
         Thread.sleep(300); // the zero frame (+200 ms) ends the first press
-        press(a.findViewById(R.id.rlMassageFoot), 100);
-        TestSupport.waitFor(() -> "2档".equals(text(a, R.id.tvMassageFootLevel)));
+        tap(a, R.id.rlMassageFoot);
+        TestSupport.waitFor(() -> shows(a, R.id.tvMassageFootLevel, "2档"));
         assertEquals(5, bed.footMassageLevel());
     }
 }
